When a login or share attempt comes back with an error code that `onResp` has no wording for, the user learns nothing useful. A login just closes without a message, and a share passes a meaningless value to the toast. Show a readable Chinese failure message for both cases, saying what failed and why, or giving the error code if the cause is unknown. Messages for already handled outcomes stay the same.

The `when` for authorization responses ends after the branch that posts the login code and logs "OK", and it has no `else`. An error code without a branch of its own therefore falls through, and the activity reaches `finish()` without a word. The share side has the opposite flaw: its `when` is the argument of `toast`, so it needs an `else`, and that `else` yields `Unit`. `toast` therefore receives an object that is not a message, and probably displays its string form. In both cases the user sees the screen close and cannot tell whether to retry, update or give up.

Both gaps concern the same set of leftover codes, so I want one private function that turns an action name and an error code into a sentence, called from an `else` in each `when`. Writing the texts inline would duplicate the mapping and let the login and share wording drift apart. The SDK names two causes that a user can act on: `ERR_SENT_FAILED`, where the request did not go out, and `ERR_UNSUPPORT`, where the operation is not supported. Every other code gets its number in the message, because a vague sentence alone would give support staff nothing to work with. I leave `errStr` out, since I cannot count on it being filled or being in Chinese.

Take an authorization response with `errCode` -3, which is `ERR_SENT_FAILED`. Today no toast appears and the activity finishes; afterwards the user reads "登录失败：请求发送失败" before it finishes. Take a share response with `errCode` -1. Today `toast` gets `Unit`; afterwards it gets "分享失败：错误码 -1".

Successful logins must not change. ProfileTest calls `onResp` with a `SendAuth.Resp` whose `errCode` is 0, and that still takes the `ERR_OK` branch, posts the code and shows no failure text. The "分享拒绝" wording for a denied share also stays, because the new text is reached only through `else`. Any response that is not an authorization response is treated as a share result, so an unmatched code on such a response is also reported as a failed share. That follows the existing rule, and I keep it. One detail in the string template matters: Chinese characters are valid in Kotlin identifiers, so `action` needs braces in front of "失败", or the compiler would look for a longer name. The comment above `finish()` mentions error codes that were not matched, which no longer exist once both `when` expressions have an `else`, so it needs rewording.

Tests should pin the exact text for `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and one unnamed code, for both a login and a share response. They should also check that the activity is finishing in each case, and that a failed login posts nothing to `GlobalViewModel.wxLoginCode`.

@@ -46,6 +46,9 @@
                     GlobalViewModel.wxLoginCode.postValue((baseResp as SendAuth.Resp).code)
                     log("OK")
                 }
+                else -> {
+                    toast(failureText("登录", baseResp.errCode))
+                }
             }
         } else {
             // Any response that is not an auth response is treated as a share result.
@@ -60,11 +63,30 @@
                     BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                         "分享拒绝"
                     }
-                    else -> Unit
+                    else -> {
+                        failureText("分享", baseResp.errCode)
+                    }
                 }
             )
         }
-        // This runs for every response type, including error codes that were not matched.
+        // This runs for every response type and every error code.
         finish()
     }
+
+    // Words an error code that has no branch of its own in onResp. The action names what failed,
+    // and the raw code is shown when the cause is not one the user can act on.
+    private fun failureText(action: String, errCode: Int): String {
+        val reason = when (errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> {
+                "请求发送失败"
+            }
+            BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                "当前版本不支持该操作"
+            }
+            else -> {
+                "错误码 $errCode"
+            }
+        }
+        return "${action}失败：$reason"
+    }
 }
